Every recomposition of showImage repeats setup work, even when nothing about the image has changed. It assembles a complete image request again, and each instance also keeps an animation whose value is never read. In lists with many images this costs allocations while the user scrolls. An image whose inputs stay the same should reuse its request and run no idle animation. What is loaded and drawn must not change.

The body of showImage creates an ImageRequest.Builder, fills in the data, both cache keys and the size resolver, picks a transition factory and calls build(), all directly in composition. Nothing there is remembered, so each recomposition repeats it. Recomposition is probably frequent during a load, because the painter moves through its load states and imageWidth is snapshot state that changes after layout. The new request then goes to rememberAsyncImagePainter, which has to compare it with the previous one only to find that nothing relevant differs.

The call to animateFloatAsState is a smaller cost of the same kind. Its target is always 1f and its result is discarded, so it cannot affect what is drawn, yet every image on screen pays for the animation state and the effect behind it. I drop the call together with the animateFloatAsState and tween imports, which serve nothing else.

For the request, I wrap the whole construction in remember and key it on what goes into it: context, path, resolvedCacheKey, the transformations and crossfade. Remembering only the transition factory would be a smaller step, but the builder and the request would still be allocated each time. sizeResolver needs no key as long as it is one instance for the lifetime of the composable, which it has to be for measuring to reach the request.

The transformations need care, because the parameter is a mutable ArrayList. If I used the list itself as a key, a caller that adds an element in place and recomposes would compare the list with itself, and the old request would stay. Today that caller gets a request with the added element. So I take a copy with toList() on each recomposition and use the copy both as key and as builder input. The copy is cheap for the usual short or empty list, and list equality compares elements, so a fresh but equal list does not force a rebuild. A transformation without a useful equals only falls back to a rebuild per recomposition, as happens now.

Take path "a.jpg" with crossfade = true and three recompositions after the first composition. The present code builds four requests and four CrossfadeTransition.Factory(200) objects, while the new code builds one of each. If crossfade then flips from true to false, the key differs and the next request uses Transition.Factory.NONE, as it does today. A test should pin down that the request instance survives a recomposition with equal inputs, and that a changed path, a flipped crossfade and a transformation added in place to the same list each produce a new one.

@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -81,21 +79,26 @@
         mutableStateOf(ImageKeys.toCacheKey(path))
     }
 
-    val builder = ImageRequest.Builder(context)
-        .data(path)
-        .memoryCacheKey(resolvedCacheKey)
-        .diskCacheKey(resolvedCacheKey)
-        .size(sizeResolver)
-    if (transformations.isNotEmpty()) {
-        builder.transformations(transformations)
-    }
-    // The crossfade length is a fixed 200 ms when crossfade is true. When it is false the duration
-    // is 0, which selects Transition.Factory.NONE.
-    val durationMillis = if (!crossfade) 0 else 200
-    builder.transitionFactory(
-        if (durationMillis > 0) CrossfadeTransition.Factory(durationMillis) else Transition.Factory.NONE
-    )
-    val request = builder.build()
+    // The request is rebuilt only when one of its inputs changes, not on every recomposition. The
+    // list is copied so that a caller who changes it in place still gets a new request.
+    val currentTransformations = transformations.toList()
+    val request = remember(context, path, resolvedCacheKey, currentTransformations, crossfade) {
+        val builder = ImageRequest.Builder(context)
+            .data(path)
+            .memoryCacheKey(resolvedCacheKey)
+            .diskCacheKey(resolvedCacheKey)
+            .size(sizeResolver)
+        if (currentTransformations.isNotEmpty()) {
+            builder.transformations(currentTransformations)
+        }
+        // The crossfade length is a fixed 200 ms when crossfade is true. When it is false the
+        // duration is 0, which selects Transition.Factory.NONE.
+        val durationMillis = if (!crossfade) 0 else 200
+        builder.transitionFactory(
+            if (durationMillis > 0) CrossfadeTransition.Factory(durationMillis) else Transition.Factory.NONE
+        )
+        builder.build()
+    }
     val painter = rememberAsyncImagePainter(
         model = request, contentScale = contentScale
     )
@@ -105,9 +108,6 @@
     // Holds the box width in pixels as reported by onSizeChanged, and stays 0 until the first
     // layout pass.
     var imageWidth by remember { mutableStateOf(0f) }
-    animateFloatAsState(
-        targetValue = 1f, animationSpec = tween(durationMillis = 0), label = "image_fade_in"
-    )
     // Errors are logged only when isWarnLog and isLogError are both true. The effect restarts on
     // each state change and uses the package name as the log tag.
     if (isWarnLog) {
